The live playing screen copes badly with room data it cannot use. If the "ROOM_INFO" extra is missing, the screen stays open and empty, with only the close button working, and the viewer gets no explanation. If the room has no stream address, an empty source is handed to the player and the IM join still goes ahead. If the join reply carries a body that cannot be parsed, or carries no token, the reply either fails while parsing or stores a useless token. Each of these cases should tell the viewer what went wrong and avoid leaving the screen or the stored token in a bad state.

The screen's whole job is driven by one serialized RoomInfo and one server reply. `init` reads the extra, and if it is null it simply returns. Nothing plays, nothing is joined, and the layout stays up with its default texts. The viewer sees a blank live room and has to find the close button, with no hint that anything went wrong. The comment above that check says as much ("only the close button works"), so this is a known gap, not an accident of some other path.

Past that check, `roomInfo.getRtmpUrl()` goes straight into `setVideoPath` and then `start()`. A room whose stream address is null, empty or only spaces reaches the player with no usable source. Even so, the code goes on to fill in the room name and audience count and then calls `joinRoom`. The result is a room that looks live but shows nothing. It also takes a chat token for a stream the viewer cannot watch.

`joinRoom` already handles a failed reply and an empty entity. The step after that is weaker. The entity is turned back into a string and parsed by fastjson. If that string is not valid JSON, `JSON.parseObject` throws a fastjson `JSONException` inside `onDataNext`. That exception probably reaches the observer's error path or the Rx error handler, and in either case the viewer gets no clear message. If the string is valid but empty, fastjson returns null, and `result.getImToken()` then throws a NullPointerException. If the body is `{}`, the parse gives an object whose token is null, and `DataInterface.putString("userToken", null)` stores that without complaint. Whatever later code reads "userToken" then works with a missing token.

For the two `init` cases, a screen with no room or no stream address has nothing useful left to show. So I want it to tell the viewer briefly and close. I'll add one small private helper that shows a short toast and calls `finish()`. Both the missing-extra branch and the missing-URL branch call it and then return before any playback or join request. One alternative is to keep the screen open and show the room name with a "no stream" label. But that needs layout support this class doesn't have, and a viewer cannot act on a dead room anyway. The other alternative is to skip only playback and still join the chat. That leaves the odd state of a chat without a stream, so I reject it as well.

For the URL check I test for null, and then test the trimmed value with `TextUtils.isEmpty`. A value of "   " counts as missing. When the URL passes, I hand the trimmed value to `setVideoPath`, so stray leading or trailing spaces from the server don't reach the player. For example, a room with `rtmpUrl` = null today calls `setVideoPath(null)`, starts the player and joins the room. After the change it shows "直播地址无效", closes, and sends no join request. A room with `rtmpUrl` = " rtmp://x/live " today gets that string with its spaces. Afterwards it gets "rtmp://x/live", and everything else runs as before.

For the token I wrap only the parse in a try/catch for fastjson's `JSONException` and treat a throw as a null result. Then I check for a null result or an empty `getImToken()`. In that case I show "聊天室连接失败" and return without storing anything. Example: an entity whose string is `{}` today stores a null "userToken" silently. After the change the viewer gets the toast and the stored value is left untouched. An entity with a real token behaves as it does today. I don't catch exceptions in general, because a broad catch would also swallow genuine bugs in `UserImTokenResult`. I also don't clear an older "userToken", because the only `DataInterface` call this class makes is `putString`. Whether an old token should be wiped is a separate question for whoever owns that storage.

Calling `finish()` from `init` has side effects to think through. `onDestroy` still runs and calls `stopPlayback` on a player that never started. With the video view APIs this player probably wraps, that call is harmless on an idle view, though it is worth checking. `initButtonObserver` may still run after `init`, depending on the base class. Besides calling the base version, it only wires the close button, so that is fine. The field comment says `joinRoom` must run only after the null check. Now there are two checks, so I'll update it to say `joinRoom` runs only after the checks in `init`. I'll also rewrite the comment on the missing-extra branch, because "only the close button works" is no longer true.

Nothing else about the class changes. The layout id, the extra key "ROOM_INFO", the storage key "userToken" and the request itself all stay as they are. Other parts of the app only log the RoomInfo under this class's tag before opening it, so nothing outside depends on the screen staying open with bad data. Imports grow by `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from the platform or from a library the file already uses.

A test should cover the following. Launching without the extra finishes the activity, shows the toast, and never calls the join API. Launching with a null, empty or whitespace-only RTMP URL does the same. A padded URL reaches `setVideoPath` trimmed. For the join reply, bodies of "not json", an empty string and `{}` each lead to the toast and no `putString`. A body with a token still stores exactly that token.

The toast texts are plain literals in the same language as the class's existing Chinese doc comments. There is no string resource for them yet, and adding one belongs to the resources rather than to this class.

@@ -7,9 +7,11 @@
  */
 package com.ss.phh.business.video.live;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.ss.common.base.BaseObserver;
 import com.ss.common.base.BaseViewModel;
@@ -31,7 +33,7 @@
 
     /**
      * This is set only in init. joinRoom reads its room id, so joinRoom must run only after the
-     * null check below.
+     * checks in init below.
      */
     private RoomInfo roomInfo;
 
@@ -43,13 +45,21 @@
     @Override
     public void init() {
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("ROOM_INFO");
-        // When the extra is missing, nothing plays and no join request is sent; only the close
-        // button works.
+        // When the extra is missing there is nothing to play and no room to join, so the viewer
+        // is told and the screen closes instead of staying open empty.
         if (roomInfo == null) {
+            closeWithMessage("直播间信息缺失");
+            return;
+        }
+        // Without a stream address the room cannot be watched; the screen closes before any
+        // join request is sent. Stray spaces around the address are dropped.
+        String rtmpUrl = roomInfo.getRtmpUrl();
+        if (rtmpUrl == null || TextUtils.isEmpty(rtmpUrl.trim())) {
+            closeWithMessage("直播地址无效");
             return;
         }
         // The stream path has to be set before start() so the player has a source to open.
-        binding.playingPlayerView.setVideoPath(roomInfo.getRtmpUrl());
+        binding.playingPlayerView.setVideoPath(rtmpUrl.trim());
         binding.playingPlayerView.start();
         binding.tvPlayingRoomName.setText(roomInfo.getRoomName());
         // The count is shown with a suffix, so 120 shows as "120人".
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Tells the viewer why the room cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortToast(this, message);
+        finish();
+    }
+
+    /**
      * 加入聊天室，取得聊天用的 IM token
      */
     private void joinRoom() {
@@ -98,8 +116,18 @@
                             return;
                         }
                         // The entity is turned back into a string and parsed by fastjson into the
-                        // token type.
-                        UserImTokenResult result = JSON.parseObject(model.getEntity().toString(), UserImTokenResult.class);
+                        // token type. A body that is not valid JSON, or one without a token, leaves
+                        // nothing usable, so the viewer is told and nothing is stored.
+                        UserImTokenResult result;
+                        try {
+                            result = JSON.parseObject(model.getEntity().toString(), UserImTokenResult.class);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        if (result == null || TextUtils.isEmpty(result.getImToken())) {
+                            ToastUtils.showShortToast(PlayingActivity.this, "聊天室连接失败");
+                            return;
+                        }
                         DataInterface.putString("userToken", result.getImToken());
                     }
 
